The profile sync test is named for a due sync, yet every store it builds reports that it is not due, so only the forced path ever runs. Add coverage for a sync that runs because it is due, without being forced. Also cover a server reply that does not ask for a cache clear, where the profile must still be saved and the cache kept. The tests should also establish how many requests reach the server, including none when a sync is skipped. Test names should say what they cover, and all existing checks must stay.

The present test is called aDueSyncStoresTheServerProfileAndClearsTheCacheWhenItAsks, but both of its Local stores are created with due = false. The first sync passes isForce = false and is skipped, and the second passes isForce = true and runs. No sync in it runs because the store reports due, so the name promises something that the body never exercises.

That gap matters because being due is presumably how most syncs start in normal use, while forcing is the exception. Suppose the repository looked only at isForce and ignored the store's answer. With due = false and isForce = false it would still return the cached object, and with isForce = true it would still store Ana, so every present assertion would pass. A store with due = true and isForce = false would then probably hand back the profile whose firstName is "Old", and a test expecting "Ana" would fail. That combination is the first case I want.

The second gap is the cache clear. The only reply in use carries "is_need_clear_cache":1, and the test expects master.clears to be 1. A repository that cleared the cache after every successful sync would give the same count. With the value 0 in the reply, that faulty repository would count one clear where the test expects 0, so the flag has to appear with both values before the tests say anything about the condition.

The third gap is the skipped sync. Today the test checks that the same cached object comes back and that notDue.syncs is 0. A repository that contacted the server and then discarded the reply would satisfy both checks, although avoiding that traffic is surely much of the reason for having a due check. The interceptor is the natural place to observe this, because every request passes through it, but at present it is an anonymous lambda inside repository that keeps no record.

I therefore turn the lambda into a small Server class that implements Interceptor, holds the JSON and counts requests. The response stays exactly as it is now: status 200, HTTP 1.1, an empty message and the JSON as the body, without a call to chain.proceed. The repository helper then takes a Server where it took a string, which lets a test keep a reference and read the count afterwards. This matches how Master already exposes clears as a plain counter.

I considered MockWebServer, which would count requests too, but it would bring in a new test dependency and a real local socket for something the interceptor already does. I also considered giving repository a callback parameter to run on each request. That would work, but each test would have to declare its own counter and pass a lambda, whereas a named class keeps the reply and its count together.

Threading needs a little care. OkHttp may run the interceptor on one of its own dispatcher threads, while the assertion reads the counter from the test thread. Marking requests as @Volatile makes the write visible to that read. The increment itself is not atomic, but each test waits for one sync to finish before it starts another or reads the count, so I do not expect concurrent increments and an atomic type would add little.

The JSON also needs a parameter, because the two replies should differ only in the flag. A profileJson function with clearCache as its argument does that. With 1 it yields the same text as the present literal, and with 0 only the last value changes. If each test carried its own literal, a reader would have to compare two long strings to find the one digit that matters.

In the existing test I keep every assertion and use one Server for both syncs. After the skipped sync the count must be 0, and after the forced one it must be 1, so the same counter is seen both at rest and moving. I rename the test so that it says forced, and I leave the word due to the new test that earns it. The file's opening comment also has to follow, since it describes only a skipped sync, a forced sync and one value of the flag.

Expecting exactly one request rests on the remote data store fetching the profile with a single call, which is probably so but should be confirmed when the tests run. I prefer the exact number to a check for more than zero, because a sync that fetched the same profile twice would be worth noticing. The expectation that 0 leaves the cache alone also rests on the repository treating the flag as a condition, which the wording about clearing "when it asks" suggests.

The new tests should pin down complete outcomes and not only the one value that varies. The due sync has to return Ana, store that same object, stamp the time once, send one request and clear once. The reply with 0 still has to store the profile and stamp the time, with master.clears at 0. Without those first two checks, a sync that never ran at all would also leave the cache alone and pass. I leave error replies and the offline state out, because their expected results need a separate look at the repository.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile repository's sync through the real remote data store, with in-memory local and
  * master stores that count their calls. An OkHttp interceptor answers every Retrofit call with the
- * given JSON, and goOnline makes ConnectionUtil see the app as online. A sync that is neither due
- * nor forced returns the cached profile untouched. A forced sync saves the server's profile,
- * stamps the sync time and clears the cache because the reply sets is_need_clear_cache.
+ * given JSON and counts the requests, and goOnline makes ConnectionUtil see the app as online. A
+ * sync that is neither due nor forced returns the cached profile untouched and sends no request. A
+ * sync that is due or forced saves the server's profile and stamps the sync time. It clears the
+ * cache only when the reply sets is_need_clear_cache to 1.
  */
 package com.belritec.android.repository.profile
 
@@ -17,6 +18,7 @@
 import com.belritec.android.util.ApiResponsePrinter
 import com.belritec.student.core.util.ConnectionUtil
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Response
@@ -59,14 +61,28 @@
         override suspend fun clearCache(): Boolean { clears++; return true }
     }
 
-    /** The repository over the real remote data store, whose server answers every call with json. */
-    private fun repository(local: Local, master: Master, json: String): ProfileRepositoryImpl {
-        // The interceptor builds the response itself and never calls chain.proceed. Every request,
-        // whatever its path, therefore gets status 200 and the json body.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("")
+    /**
+     * Answers every request, whatever its path, with status 200 and the json body, and counts the
+     * requests. It builds the response itself and never calls chain.proceed.
+     */
+    private class Server(private val json: String) : Interceptor {
+        // OkHttp may call intercept on its own thread, while the test thread reads the count.
+        @Volatile
+        var requests = 0
+        override fun intercept(chain: Interceptor.Chain): Response {
+            requests++
+            return Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("")
                 .body(json.toResponseBody()).build()
-        }.build()
+        }
+    }
+
+    /** A successful profile reply with clearCache as the value of is_need_clear_cache. */
+    private fun profileJson(clearCache: Int) =
+        """{"error":false,"data":{"user_id":"7","first_name":"Ana","is_need_clear_cache":$clearCache}}"""
+
+    /** The repository over the real remote data store, whose every call is answered by server. */
+    private fun repository(local: Local, master: Master, server: Server): ProfileRepositoryImpl {
+        val client = OkHttpClient.Builder().addInterceptor(server).build()
         // Retrofit needs a valid base URL, but the interceptor means it is never contacted. Gson
         // decodes the json into the API's response types.
         val api = Retrofit.Builder().baseUrl("http://localhost/").client(client)
@@ -75,21 +91,24 @@
     }
 
     @Test
-    fun aDueSyncStoresTheServerProfileAndClearsTheCacheWhenItAsks() = runBlocking {
+    fun aForcedSyncStoresTheServerProfileAndClearsTheCacheWhenItAsks() = runBlocking {
         app.goOnline()
-        val json = """{"error":false,"data":{"user_id":"7","first_name":"Ana","is_need_clear_cache":1}}"""
+        val json = profileJson(clearCache = 1)
+        val server = Server(json)
         val cached = ProfileData(firstName = "Old")
 
         val notDue = Local(cached, due = false)
         // With due false and isForce false, the very same cached object comes back and setSyncTime
         // is never called.
-        assertSame(cached, repository(notDue, Master(), json).syncProfileData(isForce = false))
+        assertSame(cached, repository(notDue, Master(), server).syncProfileData(isForce = false))
+        assertEquals(0, server.requests)
         assertEquals(0, notDue.syncs)
 
         // due is still false here, so this sync runs only because isForce is true.
         val local = Local(cached, due = false)
         val master = Master()
-        val synced = repository(local, master, json).syncProfileData(isForce = true)!!
+        val synced = repository(local, master, server).syncProfileData(isForce = true)!!
+        assertEquals(1, server.requests)
         assertEquals("Ana", synced.firstName)
         // The returned profile is the object saved to the local store. One sync stamp and one
         // cache clear follow from "is_need_clear_cache":1 in json.
@@ -97,4 +116,32 @@
         assertEquals(1, local.syncs)
         assertEquals(1, master.clears)
     }
+
+    @Test
+    fun aDueSyncStoresTheServerProfileWithoutBeingForced() = runBlocking {
+        app.goOnline()
+        val server = Server(profileJson(clearCache = 1))
+        // isForce is false below, so this sync runs only because due is true.
+        val local = Local(ProfileData(firstName = "Old"), due = true)
+        val master = Master()
+        val synced = repository(local, master, server).syncProfileData(isForce = false)!!
+        assertEquals("Ana", synced.firstName)
+        assertSame(synced, local.profile)
+        assertEquals(1, local.syncs)
+        assertEquals(1, server.requests)
+        assertEquals(1, master.clears)
+    }
+
+    @Test
+    fun aSyncKeepsTheCacheWhenTheServerDoesNotAskToClearIt() = runBlocking {
+        app.goOnline()
+        val local = Local(ProfileData(firstName = "Old"), due = true)
+        val master = Master()
+        val synced = repository(local, master, Server(profileJson(clearCache = 0))).syncProfileData(isForce = false)!!
+        // The sync itself still runs in full. Only the cache clear is left out.
+        assertEquals("Ana", synced.firstName)
+        assertSame(synced, local.profile)
+        assertEquals(1, local.syncs)
+        assertEquals(0, master.clears)
+    }
 }
